The customer avatar badge only works if the patient id is set after the badge's component has been set up. Setting it any earlier crashes on a null presenter. If the component is set up again, the new presenter never receives the id the screen already gave. The id is also lost when the view's state is saved and restored. The badge should keep its own patient id so it can be set at any time, reaches whichever presenter is current, and survives instance-state restoration. Callers then no longer need to know when Dagger injection happens.

Today the badge holds no state of its own. The patient id passes straight through: setPatientId calls presenter.setPatientId and keeps nothing. The presenter field is filled only when setupComponent builds a DaggerCustomerAvatarBadgeViewComponent and calls inject(this). The header comment and the setPatientId javadoc both say this plainly. Calling setPatientId before setupComponent dereferences null. The toolbar layout binds the badge and calls badge.setPatientId(customerId), so it depends on that ordering, and nothing in the badge enforces it.

There is a second, quieter gap. The comment inside setupComponent says it builds a fresh component on each call and injects this instance's fields. If setupComponent runs again, the presenter field is replaced by a new instance. That presenter never hears about the id, because the only copy was handed to the old presenter. The badge would then show notifications for no patient until someone calls setPatientId again. The id is also gone after the view's instance state is saved and restored, because the view never stored it.

The fix is to make the badge the owner of the patient id. I add a private patientId field. setPatientId stores the value and forwards it only when a presenter already exists. After inject(this), setupComponent hands the stored id to the newly injected presenter. This covers both the early call and the re-injection case with one piece of state.

The code suggests another way: keep the pass-through and just skip the call when presenter is null. That stops the crash but silently drops the id, which is worse than failing loudly. It also does nothing for a replaced presenter. I could instead inject the presenter eagerly in the constructors, but setupComponent needs the ApplicationComponent that the base class supplies. Moving that call would change when the base class wires things up. Keeping the id on the view leaves the injection order exactly as it is.

The null cases need care. An explicit setPatientId(null) while a presenter exists still forwards null, as it does today, so callers that clear the id see no difference. In setupComponent I forward only when the stored id is non-null. A fresh presenter with no id then is never told about a null it never had. On restore, I call setPatientId only when the bundle holds a non-null id, so an empty saved state cannot clear an id already set. The restore probably runs after inflation and after the toolbar has set the id again, in which case it writes the same value back.

Saving state means overriding onSaveInstanceState and onRestoreInstanceState. The parent's Parcelable and the id go into a Bundle. On restore, anything that is not a Bundle goes straight to super, and otherwise super receives exactly the Parcelable it produced. The base View check on AbsSavedState is then still satisfied. This needs imports for Bundle and Parcelable. I use two private key constants so the bundle keys stay local to the badge. I also add a getPatientId accessor so the held value can be read back, for example in tests. The header comment and the setupComponent comment change, since the claims that setPatientId relies on setupComponent and that injection is the last step both stop being true. getPresenter still returns null before injection, and the header keeps saying so.

Two examples. Suppose setPatientId("p-42") is called before setupComponent. Today that throws a NullPointerException. Afterwards it stores "p-42", skips forwarding, and when setupComponent runs the new presenter receives "p-42". Now suppose setPatientId("p-42") runs after setup and setupComponent is then called a second time. Today the second presenter never gets an id. Afterwards it is given "p-42" right after inject(this).

A test should pin down several things. Setting the id before setupComponent does not throw, and the injected presenter receives it. A second setupComponent passes the same id to the replacement presenter. A save and restore round trip returns the same id from getPatientId. Restoring a bundle without an id leaves a previously set id alone. Setting null after injection still reaches the presenter.

@@ -1,12 +1,15 @@
 /*
  * A notification badge view whose behaviour lives in a CustomerAvatarBadgePresenter that Dagger
  * injects when setupComponent builds the view's component. The presenter field is null until that
- * injection runs. As a result, getPresenter and setPatientId rely on setupComponent having run
- * first.
+ * injection runs, so getPresenter relies on setupComponent having run first. The patient id is
+ * kept on the view itself: it may be set at any time, is handed to each newly injected presenter
+ * and is saved with the view's instance state.
  */
 package com.ixneria.android.ui.chat.badge.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 
 import com.ixneria.android.common.di.components.ApplicationComponent;
@@ -31,6 +34,14 @@
     @Inject
     CustomerAvatarBadgePresenter presenter;
 
+    private static final String STATE_SUPER = "customer_avatar_badge_super";
+    private static final String STATE_PATIENT_ID = "customer_avatar_badge_patient_id";
+
+    /**
+     * The id last given to setPatientId, kept so it reaches presenters injected later.
+     */
+    private String patientId;
+
     public CustomerAvatarBadge(Context context) {
         super(context);
     }
@@ -47,7 +58,8 @@
     protected void setupComponent(ApplicationComponent applicationComponent) {
         // Builds a fresh component on each call from the shared application component, a view
         // module that receives this badge, and new user, contract and questionnaire modules. It
-        // then injects this instance's fields; the component itself is not kept.
+        // then injects this instance's fields and hands the new presenter any patient id already
+        // set; the component itself is not kept.
         DaggerCustomerAvatarBadgeViewComponent.builder()
                 .applicationComponent(applicationComponent)
                 .customerAvatarBadgeViewModule(new CustomerAvatarBadgeViewModule(this))
@@ -56,6 +68,9 @@
                 .questionnaireModule(new QuestionnaireModule())
                 .build()
                 .inject(this);
+        if (patientId != null) {
+            presenter.setPatientId(patientId);
+        }
     }
 
     @Override
@@ -64,10 +79,39 @@
     }
 
     /**
-     * Forwards the id to the presenter without checking it. Calling this before setupComponent has
-     * injected the presenter would dereference null.
+     * Remembers the id and forwards it to the presenter if one has been injected. An id set before
+     * setupComponent runs is held and handed over once the presenter exists.
      */
     public void setPatientId(String patientId) {
-        presenter.setPatientId(patientId);
+        this.patientId = patientId;
+        if (presenter != null) {
+            presenter.setPatientId(patientId);
+        }
+    }
+
+    public String getPatientId() {
+        return patientId;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PATIENT_ID, patientId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restoredId = bundle.getString(STATE_PATIENT_ID);
+        if (restoredId != null) {
+            setPatientId(restoredId);
+        }
     }
 }
